The list measures each item only once, when it is added, and before it has been given its final width. If an item's height later changes, because the list narrows it to leave room for the scrollbar or because it is laid out again, the list keeps using the old total height and item positions. The bottom of the content can become unreachable, the scrollbar misreports, and jumps to the next item land in the wrong place. Changing the view height also leaves the visible range stale until something else scrolls. Scroll bounds and item positions should always match the current item heights and view size.

Today addItem records the new item's top as the current contentHeight, adds the item's getContentHeight to that total, and then calls relayout. Those two numbers, the entry in itemOffsets and the running contentHeight, are never touched again. Everything that decides how far the list can scroll reads them. That includes the clamp at the start of relayout, the bottom test in handleKey, the thumb size and position in paintScrollbar, and the jump targets in scrollDown and scrollUp, which are built from itemOffsets.

The trouble is the order inside addItem. The height is read before relayout runs, and relayout is what calls w.setWidth(viewWidth - 4) on every item. Any item whose height depends on its width, such as wrapped text or a button sized to the inner width, reports one height when added and another once the list narrows it. relayout already re-reads getContentHeight per item when it positions them, so item placement follows the real heights. The cached total and offsets do not. layout() has the same gap: it forwards layout to every item, which probably recomputes their heights, and then leaves the list's own bookkeeping as it was.

Take two items added with heights 20 and 30 in a view of 40. Suppose the first one grows to 40 once relayout narrows it. The cached contentHeight stays 50, so relayout clamps scrollOffset at 40 - 50 = -10. At that offset the second item's top is at viewY + 30 and its bottom at viewY + 60, well past the view's bottom at viewY + 40. handleKey's DOWN case sees scrollOffset <= -10 and, with no focus, returns false, so the last 20 pixels can never be scrolled into view. If focus sits on the first item and the second is full, scrollDown jumps with scrollOffset = 40 - 20 - 30 = -10 using the stale offset 20. That puts the item's top inside the view and its bottom off the bottom of the view. The real answer is 40 - 40 - 30 = -30.

The fix is to let relayout measure, not just place. Before anything reads contentHeight, relayout walks the items once. It gives each one its width, reads its height at that width, writes the running total into that item's slot in itemOffsets, and finally stores the total as contentHeight. Only then come the existing clamp and the positioning pass. With this in place the example above gives offsets 0 and 40 and a contentHeight of 70. The clamp bound becomes -30, the DOWN check lets the list scroll all the way, and the jump target for the second item is -30, which aligns its bottom with the view's bottom as the comment in scrollDown describes.

Keeping the incremental bookkeeping and patching it from the outside would not work as well. I could recompute in addItem after the width is set, or add a separate method that callers must remember to invoke. But heights can also change through setWidth on the list, through layout(), and through the width handed out inside relayout itself. relayout is the one place that addItem, setX, setY and setWidth already pass through. Measuring there means nothing can slip past it. It also makes the width assignment happen before the height is read, which is the order the measurement needs.

Since relayout now sets widths in its measuring pass, the positioning loop no longer calls setWidth. It only sets X and Y and advances by getContentHeight. Heights are read twice per relayout, once to measure and once to place. That is cheap, and assuming items answer consistently the two passes agree. relayout runs on every scroll step, so I avoid churning the heap on a small device. The loop only allocates a new Integer when an item's offset actually differs from what is stored, and in the steady state nothing is allocated.

addItem shrinks accordingly. It still appends to itemOffsets so the two vectors stay the same length, which the measuring loop relies on when it calls setElementAt(i). The value it appends is only a placeholder that relayout overwrites immediately whenever it differs from the measured top. The explicit contentHeight += line goes away because relayout now owns that total. The comment there, which explains offsets with the heights 20 and 30 example, moves into relayout next to the code that actually computes them.

layout() gains a trailing relayout call, so that heights changed by the items' own layout show up in the offsets, the scroll bounds and the visible range at once. MainScreen calls layout.layout() on its ScrollList. After this change that call also repositions the items, which is what it should have done all along. Nothing it passes or receives changes.

setViewHeight is the remaining stale path. Its doc comment says plainly that it skips relayout and leaves visibility stale. MainScreen does exactly the sequence that exposes this: setY on the list, then setViewHeight with its computed total height, while the constructor started viewHeight at the full screen height. After setViewHeight, firstVisible and lastVisible still describe a view the size of the screen. paint then walks items that lie outside the real view, and the clamp on scrollOffset reflects the old height until the next key press triggers a relayout. Growing the view is worse: scrollOffset can sit below the new lower bound until something relayouts. I make setViewHeight relayout like setX, setY and setWidth already do. relayout sets dirty itself, so the explicit dirty assignment is no longer needed. The doc comment changes to match, and the class comment at the top now mentions that relayout measures items and keeps contentHeight and the offsets in step.

A few edge cases need checking. An empty list leaves contentHeight at 0 and both visible indices at -1, as before. When the content is shorter than the view, the clamp still resets scrollOffset to 0, because the bound is computed from the fresh total. dispose nulls both vectors, and relayout after dispose failed before and still fails, which matches the documented rule that nothing reading items may be called afterwards. The scrollOffset field's comment, that after relayout it lies between viewHeight - contentHeight and 0, remains true and is now true against the real contentHeight.

Focus is not touched. If a height change pushes the focused item partly out of view, the next scroll step handles it exactly as it does today. I do not want to widen the change into focus policy.

A test should add a widget whose height depends on the width it is given. It should check that contentHeight and the stored offsets after addItem reflect the narrowed width, and that pressing down repeatedly reaches a scrollOffset of viewHeight - contentHeight computed from the real heights. A second case should change that widget's height, call layout(), and confirm that the bounds follow. A third should shrink the view with setViewHeight and confirm that lastVisible drops to the last item overlapping the new view without any key press.

@@ -1,7 +1,9 @@
 /*
  * Lays out Widget items in a vertical viewport and scrolls them with the up and down keys.
- * relayout turns scrollOffset, which is 0 at the top and negative as content moves up, into item
- * positions and the firstVisible..lastVisible range; paint, onEnter and the scroll methods all
+ * relayout measures every item at the width it gives it, keeps contentHeight and the item offsets
+ * in step with those heights, then turns scrollOffset, which is 0 at the top and negative as
+ * content moves up, into item positions and the firstVisible..lastVisible range; paint, onEnter
+ * and the scroll methods all
  * work from that range. Focus goes only to items whose isFull is true and that lie wholly inside
  * the view, and each key reaches the focused item before the list scrolls.
  */
@@ -84,11 +86,9 @@
 
 	public final void addItem(Widget w) {
 		items.addElement(w);
-		// Stores the item's top within the content before its height is added: heights 20 and 30
-		// give offsets 0 and 20 and a contentHeight of 50. The scroll methods use these offsets to
-		// bring an item into view.
+		// Reserves the item's slot in itemOffsets; relayout measures the item at its final width
+		// and stores its real top within the content along with the new contentHeight.
 		itemOffsets.addElement(new Integer(contentHeight));
-		contentHeight += w.getContentHeight();
 		relayout();
 	}
 
@@ -229,9 +229,31 @@
 	public final void layout() {
 		for (int i = 0, len = items.size(); i < len; ++i)
 			((Widget)items.elementAt(i)).layout();
+
+		// Laying out an item may change its height, so the offsets, the scroll bounds and the
+		// visible range are measured again.
+		relayout();
 	}
 
 	private void relayout() {
+
+		// Measures every item before anything depends on contentHeight. Each item is given the
+		// view width minus 4, which leaves room for the scrollbar, and only then asked for its
+		// height, since a narrower width may make it taller. The running total is each item's top
+		// within the content: heights 20 and 30 give offsets 0 and 20 and a contentHeight of 50.
+		// The scroll methods use these offsets to bring an item into view.
+		int total = 0;
+		for (int i = 0, len = items.size(); i < len; ++i) {
+			final Widget w = (Widget)items.elementAt(i);
+			w.setWidth(viewWidth - 4);
+
+			if (((Integer)itemOffsets.elementAt(i)).intValue() != total) {
+				itemOffsets.setElementAt(new Integer(total), i);
+			}
+
+			total += w.getContentHeight();
+		}
+		contentHeight = total;
 
 		// Clamps scrollOffset to its range. When the content fits in the view the lower bound is
 		// positive, so the inner check resets the offset to 0: a view of 100 and content of 60
@@ -252,13 +274,11 @@
 		firstVisible = -1;
 		lastVisible = -1;
 
-		// Each item is placed at its running top and given the view width minus 4, which leaves
-		// room for the scrollbar.
+		// Each item, already sized above, is placed at its running top.
 		for (int i = 0, len = items.size(); i < len; ++i) {
 			final Widget w = (Widget)items.elementAt(i);
 			w.setX(viewX);
 			w.setY(y);
-			w.setWidth(viewWidth - 4);
 
 			y += w.getContentHeight();
 
@@ -547,13 +567,13 @@
 	}
 
 	/**
-	 * Unlike the other setters this does not relayout, so visibility stays stale until the next
-	 * relayout.
+	 * Like the other setters this relayouts, so the scroll bounds, the visible range and the
+	 * scrollbar follow the new height at once.
 	 */
 	public final void setViewHeight(int h) {
 		if (viewHeight != h) {
 			viewHeight = h;
-			dirty = true;
+			relayout();
 		}
 	}
 
